When a photo in the browser fails to load, its page is a dead end. The spinner fades out and nothing appears. Zoom stays disabled. A tap falls through to the tap listener, which in the browser screen closes the whole activity. Nobody outside the adapter learns that the load failed.

A failed page should be recoverable. A tap on that page should load the photo again instead of closing. A long press should not offer to save a photo that never arrived. Callers should be told which position and URL failed, and should be able to retry every failed page at once, for example after the network comes back.

Today onBindViewHolder turns gestures off, reads the URL with photoUrls.get(position), calls ImageUtils.preload, schedules the spinner fade-in and starts one Glide request with a RequestListener. onResourceReady hides the spinner and turns gestures back on. onLoadFailed only fades the spinner to 0 and returns false. Nothing records the failure. Nothing can start the request again without the pager recycling and rebinding the page, and the pager has no reason to do that while the page stays on screen.

A failed page ends up in a bad state. The image is empty, or at best shows the 0.1 thumbnail if that request happened to succeed. gesturesDisabled is still true, so the page cannot zoom. The single-tap handler built in onCreateViewHolder calls tapListener.onTap() whenever a listener is set. The browser activity passes this::finish as that listener, so a user who taps an empty page to "try again" closes the browser. The long-press sheet still offers "save", and saveCurrentPhoto fetches the same URL through Glide again. That fetch probably fails the same way, and its SimpleTarget has no failure handling, so the user gets no result.

Take a concrete case with photoUrls ["a", "b"] and page 1 failing. Today the spinner fades out, the page stays blank and un-zoomable, and a tap finishes the activity. After the change, onLoadFailed marks that holder as failed and reports (1, "b") to a listener if one is set. The next single tap on that page reloads "b" instead of finishing. The spinner restarts its 300 ms delayed fade-in, and on success onResourceReady turns gestures back on exactly as it does today. Page 0, if it loaded, behaves as before: a tap still goes to the tap listener.

The retry has to live somewhere the request can be restarted from. So I pull the request itself out of onBindViewHolder into a private loadPhoto(holder). Bind keeps its gesture handling and its preload call, stores the position and URL on the holder, and then calls loadPhoto. The tap handler and the public retry method call loadPhoto too. I leave ImageUtils.preload in bind only. It is a warm-up for a fresh page, and on a retry the Glide request does the fetching anyway.

The holder needs three new pieces of state: the position and URL of the last bind, and a loadFailed flag. I considered asking the pager for the URL again at tap time through viewPager.getCurrentItem(), which is how saveCurrentPhoto finds its photo. That is the wrong source here. The tap arrives on a specific page's view, and that holder is what must reload, whatever the pager's current item is during a swipe. Keeping the URL on the holder also means a retry does not index photoUrls at all.

loadPhoto clears loadFailed when it starts. While a retry is running, the page therefore behaves like any page that is still loading, and a tap goes to the tap listener as it does during a first load. I prefer that to a third "retrying" state. It keeps the rule simple: a tap reloads only a page whose last request actually failed.

The spinner needs one extra step on retry. onLoadFailed starts animate().alpha(0f), which may still be running when the user taps. So loadPhoto calls animate().cancel() before setting up the delayed fade-in. On a fresh bind there is nothing to cancel, because onRecycleViewHolder already cancels and zeroes the spinner, so the first load is unchanged.

Stale callbacks are the main risk with a retry. Glide's into() on the same GestureImageView replaces that target's previous request, so a retry drops the earlier request's listener instead of letting both fire. onRecycleViewHolder already clears the request with Glide.clear, so a recycled holder cannot be marked failed late. For the flag I also reset loadFailed, boundUrl and boundPosition in onRecycleViewHolder, so a reused holder cannot carry an old failure into its next bind.

For the retry-all entry point, the adapter has to know which holders are currently bound. RecyclePagerAdapter may offer a lookup, but I am not relying on it. A Set of holders, filled in bind and emptied in recycle, is explicit and cheap. retryFailedPhotos walks that set and reloads only holders with loadFailed set. Loaded pages and pages still loading are left alone. loadPhoto does not touch the set, so iterating it directly is safe. This is meant to be called on the main thread, like the rest of the adapter.

The long-press handler returns early on a failed holder, so the save sheet does not appear for a photo that never loaded. I leave saveCurrentPhoto itself unchanged. The browser's save button calls it directly and should keep doing exactly what it does today.

The listener is a new nested interface with a setter, next to OnTapListener. It passes the bound position and URL so a caller can show a message or log the URL. It is optional. With no listener set, the failure is still recorded and a tap still retries. The browser activity's existing calls to setPhotoUrls, setReady, enableBlackBackground, setOnTapListener and saveCurrentPhoto keep their signatures and behaviour.

The thumbnail case needs stating. The listener is attached to the full request only. If the 0.1 thumbnail loads and the full image fails, the page shows a blurry preview but is still marked failed, and a tap retries. I think that is right, because the full image never arrived. gesturesDisabled also stays true in that case, exactly as today. A null URL in the list fails the same way, and every retry fails again, which is harmless. The file header says a single tap always goes to the tap listener, and the recycle comment lists what is reset. Both have to be updated.

One assumption should be checked in a test. Disabling gestures through the settings probably still lets single taps reach the controller's listener, since onSingleTapConfirmed does not depend on pan or zoom. Tests should also pin down several other points: a failed page's tap reloads it and does not call onTap; the failure listener receives the bound position and URL; a successful retry turns gestures back on; a recycled holder is neither reported nor retried; and retryFailedPhotos leaves loaded pages untouched.

@@ -2,8 +2,11 @@
  * Pager adapter that shows one zoomable image per URL, reusing page views through
  * RecyclePagerAdapter. getCount stays 0 until both setPhotoUrls and setReady(true) have run. Each
  * page's gestures are turned off when it is bound and turned back on once Glide delivers its
- * bitmap or the page is recycled, tracked by the holder's gesturesDisabled flag. A single tap goes
- * to the tap listener. A long press opens a two-item sheet whose first item saves the pager's
+ * bitmap or the page is recycled, tracked by the holder's gesturesDisabled flag. A page whose
+ * request fails is marked failed and reported to the optional failure listener; a single tap on it
+ * loads the photo again, and retryFailedPhotos reloads every failed page still bound. On any other
+ * page a single tap goes to the tap listener. A long press on a page that did not fail opens a
+ * two-item sheet whose first item saves the pager's
  * current photo, which is fetched again through Glide and passed to a lazily created BitmapSaver.
  */
 package com.xj.health.common.image.browser;
@@ -33,7 +36,9 @@
 import com.xj.health.common.image.BitmapSaver;
 import com.xj.health.common.image.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 图片浏览器适配器
@@ -48,6 +53,13 @@
     void onTap();
   }
 
+  /**
+   * 图片加载失败监听器
+   */
+  public interface OnLoadFailedListener {
+    void onLoadFailed(int position, String url);
+  }
+
   private final ViewPager viewPager;
   private OnTapListener tapListener;
   /**
@@ -61,6 +73,12 @@
   private boolean ready;
   private List<String> photoUrls;
   private BitmapSaver imageSaver;
+  private OnLoadFailedListener loadFailedListener;
+  /**
+   * Holders between bind and recycle, so failed pages can be loaded again without the pager
+   * rebuilding them.
+   */
+  private final Set<PhotoViewHolder> boundHolders = new HashSet<>();
 
   public PhotoPagerAdapter(ViewPager viewPager) {
     this.viewPager = viewPager;
@@ -68,6 +86,10 @@
 
   public void setOnTapListener(OnTapListener tapListener) {
     this.tapListener = tapListener;
+  }
+
+  public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+    this.loadFailedListener = loadFailedListener;
   }
 
   public void enableBlackBackground() {
@@ -92,6 +114,12 @@
 
       @Override
       public boolean onSingleTapConfirmed(MotionEvent e) {
+        // A tap on a page whose photo failed loads it again instead of reaching the tap listener,
+        // so tapping an empty page does not close the browser.
+        if (holder.loadFailed) {
+          loadPhoto(holder);
+          return true;
+        }
         if (tapListener != null) {
           tapListener.onTap();
         }
@@ -110,6 +138,10 @@
 
       @Override
       public void onLongPress(MotionEvent e) {
+        // Nothing to save on a page whose photo never arrived.
+        if (holder.loadFailed) {
+          return;
+        }
         try {
           showSaveDialog();
         } catch (Exception ex) {
@@ -143,6 +175,17 @@
     if (this.ready != ready) {
       this.ready = ready;
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 重新加载所有加载失败的照片，例如网络恢复之后
+   */
+  public void retryFailedPhotos() {
+    for (PhotoViewHolder holder : boundHolders) {
+      if (holder.loadFailed) {
+        loadPhoto(holder);
+      }
     }
   }
 
@@ -216,12 +259,27 @@
       holder.photoImage.getController().getSettings().disableGestures();
       holder.gesturesDisabled = true;
     }
-    final String url = photoUrls.get(position);
-
-    ImageUtils.preload(url);
+    holder.boundPosition = position;
+    holder.boundUrl = photoUrls.get(position);
+    boundHolders.add(holder);
+
+    ImageUtils.preload(holder.boundUrl);
+
+    loadPhoto(holder);
+  }
+
+  /**
+   * Starts, or starts again, the Glide request for the holder's bound url. Used by bind, by a tap
+   * on a failed page and by retryFailedPhotos.
+   */
+  private void loadPhoto(final PhotoViewHolder holder) {
+    final String url = holder.boundUrl;
+    holder.loadFailed = false;
 
     // The spinner fades in after a 300 ms delay, and onResourceReady cancels that animation. A
-    // load that finishes sooner therefore never shows the spinner.
+    // load that finishes sooner therefore never shows the spinner. Cancelling first lets a retry
+    // restart the fade-in even while the fade-out from the failure is still running.
+    holder.progressView.animate().cancel();
     holder.progressView.animate().setStartDelay(300).alpha(1f);
     Glide.with(viewPager.getContext())
             .asBitmap()
@@ -231,6 +289,11 @@
               @Override
               public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 holder.progressView.animate().alpha(0f);
+                // Gestures stay disabled; the flag lets a tap or retryFailedPhotos load it again.
+                holder.loadFailed = true;
+                if (loadFailedListener != null) {
+                  loadFailedListener.onLoadFailed(holder.boundPosition, holder.boundUrl);
+                }
                 // Returning false lets Glide go on with its normal handling of the target.
                 return false;
               }
@@ -253,8 +316,13 @@
   public void onRecycleViewHolder(PhotoViewHolder holder) {
     // Resetting the page here lets onBind start from a known state. Gestures are re-enabled to
     // match the cleared flag. The Glide request is cleared so a late result cannot land in the
-    // reused view. The spinner is hidden at once.
+    // reused view. The spinner is hidden at once. The holder leaves the bound set and drops its
+    // failure state and url, so it is never retried or reported after recycling.
     super.onRecycleViewHolder(holder);
+    boundHolders.remove(holder);
+    holder.loadFailed = false;
+    holder.boundUrl = null;
+    holder.boundPosition = -1;
     if (holder.gesturesDisabled) {
       holder.photoImage.getController().getSettings().enableGestures();
       holder.gesturesDisabled = false;
@@ -282,6 +350,16 @@
      * True from bind until the first bitmap is delivered, or until the page is recycled.
      */
     boolean gesturesDisabled;
+    /**
+     * Position and url from the last bind, kept so a failed page can be loaded again.
+     */
+    int boundPosition = -1;
+    String boundUrl;
+    /**
+     * True once the last request for boundUrl failed, until a retry starts or the page is
+     * recycled.
+     */
+    boolean loadFailed;
 
     PhotoViewHolder(ViewGroup parent) {
       super(Views.inflate(parent, R.layout.xj_photos_item_layout));
